The rule for whether a server answer counts as a success is written out separately for library pages, ratings and courses: the success flag, or one of three "nothing here" messages. The choice of error text for the toast is also repeated, once for likes and once for ratings. Any correction has to be made identically in each place, and a missed one would make the screen treat the same answer differently. Each rule should be stated once. Results, error texts and emitted states must stay as they are, and likes should keep their own success check.

Three requests in this view model turn a response into a Resource in the same way. The library page, the rating submission and the course list each test whether success is true, or whether the message is "No Results", "Not found" or one further escaped string. If any of those holds they produce Resource.Success with the response. Otherwise they build a NetworkException.Business from the message and code and wrap it in Resource.Error. The conditions, their order and both outcomes are the same in all three.

That is a real weakness, because the rule is not obvious. A response whose success is not true can still be treated as a success, purely because of its message text. The explanation for this sits beside the library page only, so someone reading the rating or course code meets the same odd comparisons with no reason given. If the server ever gains another wording for an empty answer, all three copies have to be found and extended together.

The second repetition is smaller. When a like or a rating fails, the code posts the error's message to _toastLiveData if it has one, and its resourceMessage if not. Both failure branches spell out that fallback. What surrounds it differs: the like branch first flips the liked flag back and calls handleLibraryLike, while the rating branch leaves the coroutine straight after the toast. Only the choice of text is common, so only that should be shared.

My plan is two private functions in the class. resourceOf takes a BaseWrapper and returns a Resource, and it holds the acceptance rule together with its explanation. postErrorToast takes a Resource.Error and posts the right text. Both stay private because nothing outside needs them. The adapter and the fragment keep calling the same public functions with the same arguments, so neither has to change.

I considered going further and moving the whole try block into one suspend helper that takes the request as a lambda. The error handling argues against it. The library page has a separate CancellationException branch that rethrows, while the rating and course requests go straight to a general Exception branch, which catches a cancellation too and converts it with getRequestException. One wrapper would either alter one of those behaviours or need a switch to tell them apart. Mapping only the response leaves every catch where it is.

Likes need care as well. Their success check is separate and accepts only "No Results" besides the success flag, and the comment on resourceOf says so. Sending likes through the shared rule would quietly turn a "Not found" answer to a like into a success, so the optimistic change would probably no longer be undone. A parameter listing the accepted messages would cover both cases, but it would bring back to the call sites exactly the detail I want out of them. I share only the toast with the like path.

Take a library page answer with success false and message "Not found". Today the first comparison fails, the third one matches, and the result is Resource.Success holding that response. With resourceOf, isSuccessful becomes true by the same third comparison and the function returns Resource.Success with the same response object. An answer with success null and message "Server busy" matches nothing in either form, and both give a Resource.Error around a Business exception carrying "Server busy" and the response's code.

The comparisons stay exact. A message of "not found" in lower case is an error today and remains one, and a null message with success false is also still an error. I don't want to loosen matching while consolidating it, because that would be a change in behaviour hidden inside a tidy-up. The escaped string moves across character for character, for the same reason.

For the toast, suppose a rating fails with an error whose message is "Already rated". The present branch posts that text, and postErrorToast posts the same text. If the message is null, both post resourceMessage. An empty but non-null message is still posted as it is, since the test is only against null. I keep the if and else form rather than condensing it, so the two possible values reach _toastLiveData the way they do now.

Types deserve a moment's attention. The helper accepts BaseWrapper with a star projection, because the rule looks only at success, message and code and never at the data. It returns Resource with a star projection too, so the local resource values become less specific than the inferred ones. The code that later reads typed data presumably names the type it expects, so it should not mind. The emitted type of getCourses may widen as well; the fragment observes it with a plain Observer lambda, which probably compiles unchanged, but a build should confirm that.

Each call to resourceOf stays inside its existing try block, so anything thrown while the response is fetched or mapped still reaches the same catch. In the like path, the toast still comes after the rollback and before sendLikeBroadcast, so the broadcast carries the restored state as before. In the rating path, return@launch stays in the caller directly after the toast. It has to remain there, because a function called from the coroutine cannot end it on the caller's behalf.

Tests should pin the acceptance rule for pages, ratings and courses alike: success true, each of the three messages with success false, and an unrelated message with success false that gives a Business error with the message and code intact. A rating and a like that fail should each be checked with a message present and with a null one. One more case is worth having, a like answered with success false and "Not found", which must still be treated as a failure. That guards the one deliberate difference against someone later folding it into the shared rule.

@@ -112,23 +112,7 @@
                         courseId = courseId
                     )
                 }
-                // A response whose success is not true but carries one of these messages still
-                // counts as success, so an empty result clears the list instead of showing an
-                // error.
-                if (
-                    response.success == true ||
-                    response.message == "No Results" ||
-                    response.message == "Not found" ||
-                    response.message == "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f"
-                ) {
-                    Resource.Success(response)
-                } else {
-                    val exception = NetworkException.Business(
-                        message = response.message,
-                        code = response.code
-                    )
-                    Resource.Error(exception)
-                }
+                resourceOf(response)
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
@@ -145,6 +129,31 @@
             // sent.
             emit(resource)
             emit(Resource.Loading(false))
+        }
+    }
+
+    /**
+     * A response whose success is not true but carries one of these messages still counts as
+     * success, so an empty result clears the cached list instead of showing an error. onLikeClicked
+     * keeps its own check, which accepts only "No Results".
+     */
+    private fun resourceOf(response: BaseWrapper<*>): Resource<*> {
+        val isSuccessful = response.success == true ||
+            response.message == "No Results" ||
+            response.message == "Not found" ||
+            response.message == "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f"
+        if (isSuccessful) return Resource.Success(response)
+        return Resource.Error(
+            NetworkException.Business(message = response.message, code = response.code)
+        )
+    }
+
+    /** Prefers the error's own message and falls back to its resourceMessage. */
+    private fun postErrorToast(failure: Resource.Error) {
+        if (failure.error.message != null) {
+            _toastLiveData.postValue(failure.error.message)
+        } else {
+            _toastLiveData.postValue(failure.error.resourceMessage)
         }
     }
 
@@ -185,11 +194,7 @@
             if (resource is Resource.Error) {
                 library.liked = !library.liked
                 handleLibraryLike(library)
-                if (resource.error.message != null) {
-                    _toastLiveData.postValue(resource.error.message)
-                } else {
-                    _toastLiveData.postValue(resource.error.resourceMessage)
-                }
+                postErrorToast(resource)
             }
             // Sent after success or rollback alike, so it carries the final liked state and count.
             sendLikeBroadcast(library)
@@ -231,30 +236,13 @@
                     attachmentId = library.id.orEmpty(),
                     value = rating.toString()
                 , attachmentAuthorId = library.userId.orEmpty())
-                if (
-                    response.success == true ||
-                    response.message == "No Results" ||
-                    response.message == "Not found" ||
-                    response.message == "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f"
-                ) {
-                    Resource.Success(response)
-                } else {
-                    val exception = NetworkException.Business(
-                        message = response.message,
-                        code = response.code
-                    )
-                    Resource.Error(exception)
-                }
+                resourceOf(response)
             } catch (exception: Exception) {
                 Resource.Error(exception.getRequestException())
             }
 
             if (resource is Resource.Error) {
-                if (resource.error.message != null) {
-                    _toastLiveData.postValue(resource.error.message)
-                } else {
-                    _toastLiveData.postValue(resource.error.resourceMessage)
-                }
+                postErrorToast(resource)
                 return@launch
             }
 
@@ -279,21 +267,7 @@
     fun getCourses() = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
         val resource = try {
-            val response = coursesRepository.getCourses()
-            if (
-                response.success == true ||
-                response.message == "No Results" ||
-                response.message == "Not found" ||
-                response.message == "\u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f"
-            ) {
-                Resource.Success(response)
-            } else {
-                val exception = NetworkException.Business(
-                    message = response.message,
-                    code = response.code
-                )
-                Resource.Error(exception)
-            }
+            resourceOf(coursesRepository.getCourses())
         } catch (exception: Exception) {
             Resource.Error(exception.getRequestException())
         }
